The overlay editor can save and load tuning for the viewport and for each control widget, but there is no way to undo it. Once a scale, offset or alpha has been saved for an emulator, the stored value is used from then on, and the only way back to the stock layout is to clear the app's data. Users need a "reset to defaults" path: per emulator, clear the saved viewport values for the current keep-ratio mode and the saved widget tuning, and have the objects on screen show the defaults at once.

Today the class has three loaders and three savers and nothing else. loadViewport, loadWidgetLayout and loadWidgetAlpha read keys from the per-emulator file chosen by prefsFor and fall back to scale 1.0, offsets 0 and alpha 0.8 when a key is absent. saveViewport, saveWidgetAlphas and saveWidgetLayouts put values under the same key patterns and call apply. Once a key exists there is no code path that removes it, so the defaults in the loaders are only reachable for widgets and viewport modes that were never saved.

That is the gap. The layout editor saves alphas, layouts and the viewport, and the emulator view and controller layouts load them, so a user who drags a control off to one side or shrinks the viewport has no in-app way back to the stock arrangement. Writing the default numbers back with the existing savers would look the same on screen, but it would duplicate the defaults in a second place and store entries that mean "nothing was chosen". Removing the keys is the honest reset: the loaders already express "nothing saved" through their default arguments, so the defaults stay defined in exactly one place.

I plan three public reset methods that mirror the savers in shape and argument types: resetViewport taking a ViewportConfig, resetWidgetAlphas taking a List of HapticWidget, and resetWidgetLayouts taking a List of ScalableLayoutWidget subtypes. Each builds one editor, calls remove for each key the matching saver would put, and calls apply. The keys are built with the same format strings the savers use, so a reset removes exactly what a save wrote and nothing more, in the same file that prefsFor picks.

After removing, each reset reloads the passed objects through the existing loaders. The header comment already states that apply updates memory at once and writes to disk in the background, and prefsFor returns the shared in-memory preferences for that name, so a load straight after apply sees the keys gone and fills the object with the loader defaults. That keeps the default values in the loaders only, instead of having reset code call setScale(1.0f) and friends on its own, and it means a caller holding the config or widget list sees the defaults right away without a second call.

For the viewport I reset only the key set selected by the current keepRatio, the same choice saveViewport makes. The two sets are independent by design, and the editor is showing one of them; clearing the other set behind the user's back would be surprising. If someone wants both cleared they can toggle keepRatio and reset again. As an example, with keepRatio true and stored viewport_scale_with_ratio 1.5, viewport_offsetX_with_ratio 40 and viewport_scale_without_ratio 0.9: today a load gives scale 1.5 and offsetX 40 and there is no way to change that except saving other numbers. After resetViewport the with_ratio keys are gone, config holds scale 1.0, offsetX 0 and offsetY 0, and the without_ratio value 0.9 is still there for when keepRatio is switched off.

For widgets, the per-widget layout removal is needed by both widget resets, so I put the three remove calls in one small private helper that takes the editor and a widget and builds widget_scale, widget_offsetX and widget_offsetY keys from getType and getCode. resetWidgetLayouts loops with the helper, applies, then calls loadWidgetLayout on each widget. resetWidgetAlphas removes the alpha key and uses the helper in the same loop on a single editor, applies once, then calls loadWidgetAlpha on each widget, which already reloads alpha and then layout. That differs from saveWidgetAlphas, which applies two editors in sequence; for a reset one batch is simpler and there is no reason to go through resetWidgetLayouts and then reload layouts a second time.

A widget example: a HapticWidget with type T and code C that has widget_alpha_T_C 0.5, widget_scale_T_C 1.2 and widget_offsetX_T_C -30 stored. Under the present code, loadWidgetAlpha restores 0.5, 1.2 and -30 forever. After resetWidgetAlphas with that widget in the list, all four of its keys are removed and the widget object reads alpha 0.8, scale 1.0, offsetX 0 and offsetY 0. Widgets not in the list keep their saved entries, since only keys built from the passed widgets are removed.

Edge cases. Two widgets in the list with the same type and code share keys, so the second removal is a harmless no-op and both reload the same defaults, matching how the savers already let duplicates overwrite each other. An empty list gives an empty editor and apply does nothing. Removing a key that was never saved is also harmless. Different emulator strings that resolve to the same game type share one file, so a reset for one of them clears values the others would also read; that is the same sharing the savers already have, and I mention it in no new way beyond keeping the behaviour consistent.

Parameter checks follow the file's pattern with Intrinsics.checkNotNullParameter on context, emulator and the config or list, and every formatted key gets the same checkNotNullExpressionValue call with the same message text the neighbouring code uses, "format(this, *args)" in the viewport code and "format(format, *args)" in the loops. No new import is needed: SharedPreferences, Arrays, List, HapticWidget and ScalableLayoutWidget are all imported already.

Nothing existing changes. The loaders, savers, key names, default values and file name are untouched, so the editor's save calls, the emulator view's loadViewport call and the controller layouts' loadWidgetLayout and loadWidgetAlpha calls compile and behave as today. The stored format is unchanged; a reset only deletes entries, and older installs simply see the defaults the loaders already produce for missing keys.

The header comment describes the class as saving and restoring, and says loaders use defaults for keys never saved. Both become incomplete once removal exists, so I will update it to say the class also resets, that defaults apply to keys never saved or since reset, that resetters batch removals into one editor and apply, and that they reload the passed objects afterwards.

A test under Robolectric should save a viewport with keepRatio true and another with keepRatio false, call resetViewport with keepRatio true, and check that the config now holds 1.0, 0, 0 while a load with keepRatio false still returns the saved values. For widgets it should save alphas and layouts for two widgets, reset only one, and check that the reset widget object and a fresh load both give 0.8, 1.0, 0, 0 while the other widget keeps its values, and that resetWidgetLayouts leaves a saved alpha in place.

@@ -1,11 +1,12 @@
 /*
- * Saves and restores per-emulator overlay tuning in SharedPreferences: viewport scale and offsets,
- * and each widget's scale, offsets and alpha. Every read and write goes through the one
- * preferences file per emulator chosen by prefsFor, with keys built from format strings, so a load
- * finds a save only when both use the same pattern. Loaders fill the passed object in place and
- * use defaults for keys never saved (scale 1.0, offsets 0, alpha 0.8). Savers batch their puts
- * into one editor and call apply, which updates memory at once and writes to disk in the
- * background.
+ * Saves, restores and resets per-emulator overlay tuning in SharedPreferences: viewport scale and
+ * offsets, and each widget's scale, offsets and alpha. Every read, write and removal goes through
+ * the one preferences file per emulator chosen by prefsFor, with keys built from format strings, so
+ * a load finds a save only when both use the same pattern. Loaders fill the passed object in place
+ * and use defaults for keys never saved or since reset (scale 1.0, offsets 0, alpha 0.8). Savers
+ * and resetters batch their puts or removals into one editor and call apply, which updates memory
+ * at once and writes to disk in the background. Resetters then reload the passed objects through
+ * the loaders, so those objects hold the defaults right away.
  */
 package app.overlay;
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Removes the viewport values of the key set chosen by the current keepRatio, the same set
+     * saveViewport writes, then reloads config so it holds scale 1.0 and offsets 0,0. The key set
+     * of the other keepRatio value is left as it is.
+     */
+    public final void resetViewport(Context context, String emulator, LayoutConfigModel.ViewportConfig config) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(emulator, "emulator");
+        Intrinsics.checkNotNullParameter(config, "config");
+        String ratio = config.getKeepRatio() ? "with_ratio" : "without_ratio";
+        SharedPreferences.Editor editor = prefsFor(context, emulator).edit();
+        String scaleKey = String.format("viewport_scale_%s", Arrays.copyOf(new Object[]{ratio}, 1));
+        Intrinsics.checkNotNullExpressionValue(scaleKey, "format(this, *args)");
+        editor.remove(scaleKey);
+        String offsetXKey = String.format("viewport_offsetX_%s", Arrays.copyOf(new Object[]{ratio}, 1));
+        Intrinsics.checkNotNullExpressionValue(offsetXKey, "format(this, *args)");
+        editor.remove(offsetXKey);
+        String offsetYKey = String.format("viewport_offsetY_%s", Arrays.copyOf(new Object[]{ratio}, 1));
+        Intrinsics.checkNotNullExpressionValue(offsetYKey, "format(this, *args)");
+        editor.remove(offsetYKey);
+        editor.apply();
+        loadViewport(context, emulator, config);
+    }
+
+    /**
      * Alphas are written and applied with one editor, then saveWidgetLayouts writes layouts with a
      * second editor. The two batches are applied separately, not as one edit.
      */
@@ -133,6 +158,28 @@
         }
         editor.apply();
         saveWidgetLayouts(context, emulator, widgets);
+    }
+
+    /**
+     * Removes alpha, scale and offsets of every listed widget in one editor, then reloads each
+     * widget so it holds alpha 0.8, scale 1.0 and offsets 0,0. Widgets not in the list keep their
+     * saved values.
+     */
+    public final void resetWidgetAlphas(Context context, String emulator, List<HapticWidget> widgets) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(emulator, "emulator");
+        Intrinsics.checkNotNullParameter(widgets, "widgets");
+        SharedPreferences.Editor editor = prefsFor(context, emulator).edit();
+        for (HapticWidget hapticWidget : widgets) {
+            String alphaKey = String.format("widget_alpha_%s_%s", Arrays.copyOf(new Object[]{hapticWidget.getType(), hapticWidget.getCode()}, 2));
+            Intrinsics.checkNotNullExpressionValue(alphaKey, "format(format, *args)");
+            editor.remove(alphaKey);
+            removeWidgetLayout(editor, hapticWidget);
+        }
+        editor.apply();
+        for (HapticWidget hapticWidget : widgets) {
+            loadWidgetAlpha(context, emulator, hapticWidget);
+        }
     }
 
     /**
@@ -157,4 +204,35 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes the same three keys per widget that saveWidgetLayouts writes, then reloads each
+     * widget so it holds scale 1.0 and offsets 0,0. Saved alphas are left as they are.
+     */
+    public final void resetWidgetLayouts(Context context, String emulator, List<? extends ScalableLayoutWidget> widgets) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(emulator, "emulator");
+        Intrinsics.checkNotNullParameter(widgets, "widgets");
+        SharedPreferences.Editor editor = prefsFor(context, emulator).edit();
+        for (ScalableLayoutWidget scalableLayoutWidget : widgets) {
+            removeWidgetLayout(editor, scalableLayoutWidget);
+        }
+        editor.apply();
+        for (ScalableLayoutWidget scalableLayoutWidget : widgets) {
+            loadWidgetLayout(context, emulator, scalableLayoutWidget);
+        }
+    }
+
+    // Queues removal of one widget's scale and offset keys; the caller applies the editor
+    private final void removeWidgetLayout(SharedPreferences.Editor editor, ScalableLayoutWidget widget) {
+        String scaleKey = String.format("widget_scale_%s_%s", Arrays.copyOf(new Object[]{widget.getType(), widget.getCode()}, 2));
+        Intrinsics.checkNotNullExpressionValue(scaleKey, "format(format, *args)");
+        editor.remove(scaleKey);
+        String offsetXKey = String.format("widget_offsetX_%s_%s", Arrays.copyOf(new Object[]{widget.getType(), widget.getCode()}, 2));
+        Intrinsics.checkNotNullExpressionValue(offsetXKey, "format(format, *args)");
+        editor.remove(offsetXKey);
+        String offsetYKey = String.format("widget_offsetY_%s_%s", Arrays.copyOf(new Object[]{widget.getType(), widget.getCode()}, 2));
+        Intrinsics.checkNotNullExpressionValue(offsetYKey, "format(format, *args)");
+        editor.remove(offsetYKey);
+    }
 }
